When the popup's JSON is wrong, the popup fails quietly. A missing argument or unparsable JSON is swallowed in onCreate without a trace. A missing or mistyped key produces only the JSON library's generic exception, which does not say which block or key was wrong. Both cases end with a zero-size or blank popup that nobody can explain. Every such failure should leave a log line that names the cause: the missing argument, the bad JSON, or the exact key such as portrait.width. The popup should also report when it ends up with no page or no size. The current fallback behaviour stays as it is.

Today there are two separate places where a bad popup description disappears. The first is onCreate. It wraps the whole argument read in a try and catches Exception into a variable named ignore. Missing arguments make getArguments() return null, so the chained getString throws a NullPointerException. A missing PARAM_POP_WEBVIEW string, or text that is not JSON, makes the JSONObject constructor throw. In each case the exception is dropped without a log line. The fragment then goes on with the default WebViewPopupParam, which has zero sizes, and with a null url.

The second place is loadJson. It already logs its JSONException through MLog.error. However, the exception comes straight from getString, getJSONObject or getDouble. Those messages describe a conversion or lookup failure in general terms, and they never say whether the failing x or width belonged to the portrait block or the landscape block. The doc comment explains that reading stops at the first failure and that later fields keep their defaults. Nothing in the log says that this happened, though.

The effect is the same in both cases. The popup opens as a dimmed, zero-size window, or as a blank page, and the log gives no direct link back to the faulty JSON. I want every failure path to say what went wrong, in terms of the JSON that the caller wrote.

In onCreate I split the one broad try into explicit steps. I read getArguments() into a local and tolerate null. If the resulting string is empty, I log that PARAM_POP_WEBVIEW is missing and return, so the defaults stay in place as they do now. The JSON parse and loadJson stay inside a try. A JSONException is logged together with the offending text. Any other Exception is still caught, so nothing new escapes from onCreate, but it is now logged as well. The fallback is exactly what it is today. The only difference is that it is no longer silent.

For loadJson I want messages that name the key. I considered catching the exception once and guessing the key from its message, but that depends on the library's wording. Validating the whole object up front would mean a second pass that can drift away from the actual reads. Instead I route each required read through a small private helper. One helper wraps getString, one wraps getJSONObject, and one wraps getDouble and also takes the block name. Each helper calls the same org.json method as before. On failure it rethrows a JSONException whose message names the key, and for the size fields it names the block and the value that was found, using opt. Because the same getter does the work, what the reads accept does not change. Android's getString still coerces non-string values, and getDouble still accepts numeric strings. The order of reads is also unchanged, so reading still stops at the same point, and fields set before the failure stay set, as the doc comment describes.

The catch in loadJson keeps MLog.error(TAG, e), which now carries the descriptive message. Before it I add an info line saying that reading stopped and that later params keep their defaults. The doc comment currently credits getString and getJSONObject with the requirement. I reword it to list the required keys, including x, y, width and height in each block, and to say that the failure is logged with the key.

Two later symptoms also deserve a log line, because they are what someone sees on screen. In onCreateView, an empty url means the WebViewFragment gets built for nothing. I log that before building it, but I still build and add it as today, so the view hierarchy does not change. In setDialogPrepare, once lp.width and lp.height are set, a width or height of zero or less means the window has no visible size. I log both numbers and which orientation block was used. These checks only log and change no layout values.

Here is a concrete case. Take the JSON {"actId":"a1","actUrl":"u","portrait":{"x":0.1,"y":0.25,"width":"wide","height":0.5},"landscape":{...}}. Today actName and url are set, portraitX is 0.1 and portraitY is 0.25. Then getDouble on "wide" throws, and the log shows the library's conversion message with no block name. portraitWidth and portraitHeight stay 0, landscape stays 0, and pull refresh stays off. In portrait, both onCreateView and setDialogPrepare compute a width of 0. Under the new code the field values are identical. The log now says that "portrait.width" must be a number and got wide, that later params keep their defaults, and, from setDialogPrepare, that the popup size is empty with width=0 and a height of 0 for the portrait block.

A second case is a fragment created without going through newInstance, so there are no arguments. Today getArguments() returns null, the chained getString throws, and the catch drops it without a word. With the change, the arguments local is null, jsonString is null, TextUtils.isEmpty is true, and the log says the PARAM_POP_WEBVIEW argument is missing. onCreate returns with the same defaults. Later, onCreateView logs the missing actUrl and setDialogPrepare logs the empty size.

Edge cases: a json that is present but empty, "{}", parses fine. requireString then fails on actId and the message names actId. The null json branch of loadJson is untouched. The portraitObject and landscapeObject null checks remain; getJSONObject never returns null, but keeping them is harmless. The subclass overrides onCreateView and calls setDialogPrepare itself. It therefore picks up the size warning, probably with no other effect, since the method signature and its values are unchanged. newInstance, the public fields, the JSON keys and the RxBus event stay as they are.

Tests should pin down a few things. The partial-read behaviour must survive: after a failing portrait.width, portraitX keeps its parsed value while landscape and isCanPullRefresh keep their defaults. A missing actUrl leaves url null and does not throw. A JSON string that does not parse leaves WebViewPopupParam at its defaults, and onCreate does not throw. The helper messages should contain the block and key names.

@@ -68,12 +68,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure here, such as missing arguments or invalid JSON, is swallowed and leaves the
-        // default params in place.
+        // A failure here, such as missing arguments or invalid JSON, leaves the default params in
+        // place; it is logged with its reason so an empty popup can be traced back to its JSON.
+        Bundle arguments = getArguments();
+        String jsonString = arguments != null ? arguments.getString(PARAM_POP_WEBVIEW) : null;
+        if (TextUtils.isEmpty(jsonString)) {
+            MLog.info(TAG, "JsWebViewPopupComponent missing " + PARAM_POP_WEBVIEW
+                    + " argument, popup keeps default params");
+            return;
+        }
         try {
-            String jsonString = getArguments().getString(PARAM_POP_WEBVIEW);
             loadJson(new JSONObject(jsonString));
-        } catch (Exception ignore) {
+        } catch (JSONException e) {
+            MLog.info(TAG, "JsWebViewPopupComponent " + PARAM_POP_WEBVIEW + " is not valid json: " + jsonString);
+            MLog.error(TAG, e);
+        } catch (Exception e) {
+            MLog.info(TAG, "JsWebViewPopupComponent failed to load popup params from: " + jsonString);
+            MLog.error(TAG, e);
         }
     }
 
@@ -117,6 +128,9 @@
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (TextUtils.isEmpty(url)) {
+            MLog.info(TAG, "JsWebViewPopupComponent has no actUrl, the popup page will be blank");
+        }
         // A new WebViewFragment is built from url and titleBar on every call.
         mWVFragment = getOrCreatWebViewFragment(url, titleBar);
         if (!mWebViewPopupParam.isCanPullRefresh) {
@@ -193,6 +207,11 @@
         }
         lp.width = width;
         lp.height = height;
+        if (width <= 0 || height <= 0) {
+            MLog.info(TAG, "JsWebViewPopupComponent popup size is empty (width=" + width + " height=" + height
+                    + "), check width and height of the "
+                    + (isScreenOriatationPortrait(getActivity()) ? "portrait" : "landscape") + " block");
+        }
         // Example on a 1080×1920 portrait screen with width 0.8, height 0.5, x 0.1, y 0.25: width
         // 864, height 960, x 108, y 480, so lp.x = 108 − 540 + 432 = 0 and lp.y = 480 − 960 + 480
         // = 0, a centred popup.
@@ -220,34 +239,34 @@
     }
 
     /**
-     * Reads keys in order and stops at the first JSONException, which is only logged. getString
-     * and getJSONObject require actId, actUrl, portrait and landscape, so a missing one leaves
-     * every later field unchanged; for example, a missing portrait block keeps pull refresh off. A
-     * null json changes nothing.
+     * Reads keys in order and stops at the first JSONException, which is logged with the key that
+     * failed. actId, actUrl, portrait and landscape are required, as are x, y, width and height in
+     * each block, so a missing one leaves every later field unchanged; for example, a missing
+     * portrait block keeps pull refresh off. A null json changes nothing.
      */
     public void loadJson(JSONObject json) {
         if (json != null) {
             try {
-                mWebViewPopupParam.actName = json.getString("actId");
-                url = json.getString("actUrl");
+                mWebViewPopupParam.actName = requireString(json, "actId");
+                url = requireString(json, "actUrl");
                 if (json.has("titleBar")) {
                     titleBar = json.getBoolean("titleBar");
                 }
-                JSONObject portraitObject = json.getJSONObject("portrait");
+                JSONObject portraitObject = requireBlock(json, "portrait");
                 if (portraitObject != null) {
-                    mWebViewPopupParam.portraitX = portraitObject.getDouble("x");
-                    mWebViewPopupParam.portraitY = portraitObject.getDouble("y");
-                    mWebViewPopupParam.portraitWidth = portraitObject.getDouble("width");
-                    mWebViewPopupParam.portraitHeight = portraitObject.getDouble("height");
+                    mWebViewPopupParam.portraitX = requireFraction(portraitObject, "portrait", "x");
+                    mWebViewPopupParam.portraitY = requireFraction(portraitObject, "portrait", "y");
+                    mWebViewPopupParam.portraitWidth = requireFraction(portraitObject, "portrait", "width");
+                    mWebViewPopupParam.portraitHeight = requireFraction(portraitObject, "portrait", "height");
                     // The corner radius is read only from the portrait block and defaults to 0.
                     mWebViewPopupParam.cornerRadius = portraitObject.optInt("cornerRadius", 0);
                 }
-                JSONObject landscapeObject = json.getJSONObject("landscape");
+                JSONObject landscapeObject = requireBlock(json, "landscape");
                 if (landscapeObject != null) {
-                    mWebViewPopupParam.landscapeX = landscapeObject.getDouble("x");
-                    mWebViewPopupParam.landscapeY = landscapeObject.getDouble("y");
-                    mWebViewPopupParam.landscapeWidth = landscapeObject.getDouble("width");
-                    mWebViewPopupParam.landscapeHeight = landscapeObject.getDouble("height");
+                    mWebViewPopupParam.landscapeX = requireFraction(landscapeObject, "landscape", "x");
+                    mWebViewPopupParam.landscapeY = requireFraction(landscapeObject, "landscape", "y");
+                    mWebViewPopupParam.landscapeWidth = requireFraction(landscapeObject, "landscape", "width");
+                    mWebViewPopupParam.landscapeHeight = requireFraction(landscapeObject, "landscape", "height");
                 }
 
                 // Pull refresh defaults to on when WEB_VIEW_PULL is absent; an absent
@@ -257,8 +276,39 @@
                 mDismissNotifyTag = json.optString("DISMISS_NOTIFY_TAG", "");
 
             } catch (JSONException e) {
+                MLog.info(TAG, "JsWebViewPopupComponent stopped reading popup json, later params keep their defaults");
                 MLog.error(TAG, e);
             }
+        }
+    }
+
+    /**
+     * The three readers below call the same org.json getters as before, but name the key (and
+     * block) in the exception so the log says which part of the popup json is wrong.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("JsWebViewPopupComponent popup json needs \"" + key + "\": " + e.getMessage());
+        }
+    }
+
+    private static JSONObject requireBlock(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new JSONException("JsWebViewPopupComponent popup json needs a \"" + key + "\" object: "
+                    + e.getMessage());
+        }
+    }
+
+    private static double requireFraction(JSONObject block, String blockName, String key) throws JSONException {
+        try {
+            return block.getDouble(key);
+        } catch (JSONException e) {
+            throw new JSONException("JsWebViewPopupComponent \"" + blockName + "." + key
+                    + "\" must be a number, got " + block.opt(key));
         }
     }
 
